A caller cannot tell whether the codec words in its options took effect. Misspelled class names are silently skipped, so the connection quietly falls back to unframed traffic. Callers need to ask which codecs are active, in order, and whether blocks are framed.

The constructor reads each option word. Any word that is "secure", or that names a class extending Codec, becomes an instance in the local `codecs` list. A word whose class cannot be found is dropped without a trace. Once the constructor returns, that list survives only inside the two anonymous stream wrappers. If `codecs.isEmpty()` the constructor returns early and the raw socket streams are used. So an options string with a misspelled codec class and one with no codec words at all produce objects that look the same from outside. Nothing tells the caller whether the stream it got is framed.

The simplest way to expose this is to keep a copy of the list in a field and return it. I considered throwing on unknown class names, but the ClassNotFoundException branch deliberately treats those as other option words. Other settings share the same options string, so making them errors would break callers that pass such words today. Reporting what was loaded leaves that behaviour alone. I store an array rather than the raw ArrayList, and hand out a clone, so a caller cannot reorder or drop the codecs that later calls report.

The field starts as an empty array, so the plain-socket path needs no special handling. I fill it just before the `codecs.isEmpty()` check so that both paths set it. I also add a boolean query for the common question of whether framing is on at all. It is simply whether the array is non-empty, which matches the condition that installs the wrappers. The accessors are new, so existing callers compile and behave as before. Nothing about the wire format or the streams changes.

Take options "secure": today the caller cannot confirm that LzCodec was loaded. Afterwards, getCodecs returns a one-element array holding an LzCodec and isFramed is true. With the empty options that ConnectionImpl passes, getCodecs returns a zero-length array and isFramed is false. A test should pin down that order matches the order named, and that mutating the returned array leaves later calls unaffected.

@@ -21,6 +21,7 @@
   private Socket socket;
   private InputStream in;
   private OutputStream out;
+  private Codec[] activeCodecs = new Codec[0];
 
   /**
    * @param socket the connected socket
@@ -54,6 +55,7 @@
         throw new IOException("Cannot load codec " + token + ": " + e);
       }
     }
+    activeCodecs = (Codec[]) codecs.toArray(new Codec[codecs.size()]);
     if (codecs.isEmpty())
       return;
     final DataInputStream frames = new DataInputStream(in);
@@ -152,6 +154,23 @@
     return out;
   }
 
+  /**
+   * @return the codecs named in the options, in the order they are applied to outgoing
+   *         blocks; empty when the streams are the socket's own
+   */
+  public Codec[] getCodecs()
+  {
+    return (Codec[]) activeCodecs.clone();
+  }
+
+  /**
+   * @return true when blocks travel as a 4-byte length followed by the codecs' output
+   */
+  public boolean isFramed()
+  {
+    return activeCodecs.length > 0;
+  }
+
   public void disconnect()
       throws IOException
   {
